When a loading job throws, the loader thread dies and the loading screen keeps pulsing "forever" with the label of the job that broke. Nothing on screen tells the user that loading has stopped, which step failed, or why. A failure in building the GL canvas after the jobs is just as silent. The panel should make a failed load obvious. The spinner should stop and change to an error colour, and the panel should show which step failed and the error text, fitted to the panel. The error should still reach the console as it does today.

Today the constructor starts two threads. The animator raises `time` and calls `repaint()` every 33 ms while `animate` is true. The loader thread walks the job queue, publishes each label through `loadingString`, runs the job, then builds a `BogusCanvas` and a `BogusRenderer` and posts a task to the event thread. Only that final task calls `stopAnimation()`. The comment on the loop already spells out the gap: if a job throws, the thread ends before the canvas is built, so `loadingCompleted` never runs. Nothing else in the class reacts to that, so `animate` stays true and the spinner keeps pulsing with the failing job's label underneath.

Take an example. A job labelled "Loading textures" throws an `IllegalStateException` with the message "missing atlas". Right now the loader thread hands the exception to its thread group, which prints a stack trace to the console. The panel goes on drawing the blue, pulsing polyline over the words "Loading textures", with no end, and a user without a console has no idea anything went wrong. With the change, the spinner freezes and turns red. In its place the panel shows "Loading failed:", then "Loading textures", an empty spacer line, and "java.lang.IllegalStateException: missing atlas", wrapped at spaces to the buffer width. The stack trace still goes to the console.

To catch the failure I set an uncaught exception handler on `glLoader` instead of wrapping the body of `run` in a try/catch. Catching `Throwable` inside `run` would swallow the error unless I rethrew it, and rethrowing a `Throwable` from `run` is awkward. The handler sees the same `Throwable` the thread dies with, whether it came from a job or from the canvas setup. After recording the failure, the handler passes the error to `t.getThreadGroup().uncaughtException(t, e)`. That is exactly what the thread would have done with no handler set, so the console output stays the same as today.

The handler calls a new `loadingFailed` method. It records which step was running, then stores the error in a volatile `failure` field, then calls `stopAnimation()` and `repaint()`. `repaint` is safe to call from any thread. That final repaint matters because once `animate` is false, the animator leaves its loop and nobody else asks for a paint. It may still raise `time` and repaint once more if it was already past its check, which does no harm.

Naming the failed step needs care. For a job failure, `loadingString` already holds the label of the job that threw, because it is written just before `job.b.run()`. If the canvas or renderer constructor throws instead, `loadingString` still shows the last job, which would blame the wrong step. So I add a volatile `jobsFinished` flag, set right after the loop. When it is set, `loadingFailed` names the step "Creating the GL canvas" instead of using `loadingString`. I considered setting `loadingString` to a canvas label before the setup, but that would change what the panel shows during a normal load, and the task does not ask for that.

Memory visibility works out. `loadingFailed` writes `failedStage` before the volatile write to `failure`. `paint` reads `failure` first, into a local, and only then reads `failedStage`, so once `paint` sees a non-null error it also sees the stage. Reading `failure` into a local also keeps one `paint` call from switching between the two drawing paths partway through.

In `paint`, the colour is now chosen from that local: the existing `#4088A3` while loading, and a new constant `FAILURE_COLOR` after a failure. The polyline code itself does not change. Because `time` stops advancing, the phase freezes at whatever `time % 12` was when the failure came. For instance, if `time` is 15, the spinner stays drawn at phase 0.25, with its eight vertices between radius 80 and 128 as before. I note this in the comment above the polyline so nobody goes looking for a separate frozen drawing.

The label drawing becomes a branch. With no error, the old three lines run unchanged: measure `loadingString` and centre it using `stringWidth` and the font size. With an error, a new `drawFailure` method takes over. It builds a list of lines: a fixed "Loading failed:" header, the wrapped stage, an empty spacer line, and the wrapped `error.toString()`. I use `toString()` rather than `getMessage()` because the message can be null, while `toString()` always gives at least the class name. `drawFailure` centres the block vertically using `getHeight()` and `getAscent()` from the font metrics, and centres each line horizontally the same way the loading label is centred.

Wrapping is needed because the buffer is at most 256 pixels wide. A typical exception string is longer than that and would run off both sides once centred. `wrapLines` splits on runs of whitespace, so newlines inside an error message also break lines. It adds words to the current line until the next word would push its `stringWidth` past `maxWidth`. A single word wider than the buffer, such as a long class name, gets a line to itself and is clipped rather than split mid-word. I think that is an acceptable edge for a message that is also printed in full to the console. I make `wrapLines` package-private and static so it can be tested without a window.

One more edge is a job with a null label. `loadingString` would then be null, and passing it to `wrapLines` would fail inside `paint`. So `drawFailure` passes `String.valueOf(failedStage)`, which turns null into the text "null". The normal loading path already calls `stringWidth(loadingString)` unguarded. I leave that as it is, since this change is about failures.

The change does not cover an exception thrown by `loadingCompleted` inside the event-thread task. That runs on the AWT thread after the spinner has already been stopped, and by then the core has probably replaced this panel. Handling it here would mean reaching into `BogusCore`. The handler covers everything that runs on the loader thread itself.

Other than that, loading works as before. The panel still takes the same constructor arguments, `BogusCore` builds it the same way, and a successful load still ends in the same event-thread task that stops the animation and calls `loadingCompleted`. No existing field or method changes its name or meaning. The new fields sit next to the old volatile ones, so the comment about threads writing them while `paint` reads them still holds.

The comments that the change makes incomplete need updating. The file header describes only the success path, so it gains a sentence about the red, frozen spinner and the error text. The comment on the loader loop now has to say that, although `loadingCompleted` still never runs after a throw, the failure is shown on the panel instead of leaving the spinner running.

A test should give `wrapLines` a fixed font's metrics and check four cases. A short string stays one line. A long sentence splits only at spaces, and no line is wider than the limit unless it is a single word. An over-long single word stays intact on its own line. An embedded newline starts a new line. A second test can build the panel with a queue whose first job throws. It would then check that `animate` becomes false, that `failure` holds the thrown exception, and that `failedStage` equals that job's label, and that `loadingCompleted` is never reached.

@@ -4,15 +4,19 @@
  * shared tick counter after each Calc.forceSleep(33) call and asks for a repaint, and paint draws
  * the spinner and the current job label into a back buffer of at most 256 by 256 pixels. The
  * loader thread publishes each job's label through loadingString before running it, and its final
- * event-thread task stops the animation before calling loadingCompleted.
+ * event-thread task stops the animation before calling loadingCompleted. If a job or the canvas
+ * setup throws, the spinner freezes in red and the panel shows the failing step and the error.
  */
 package bogus.core;
 
 import java.awt.Color;
 import java.awt.EventQueue;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Panel;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 
 import owg.util.Calc;
@@ -23,6 +27,9 @@
  */
 public class LoadingPanel extends Panel {
 	private static final long serialVersionUID = -1128424023640118718L;
+
+	/** Colour of the spinner and text once loading has failed. */
+	private static final Color FAILURE_COLOR = new Color(0xD04040);
 
 	BufferedImage backBuffer;
 
@@ -44,6 +51,12 @@
 	volatile long time = 0;
 	volatile boolean animate;
 	volatile String loadingString = "Initializing Loader";
+	/** Set once every job has run, so a later failure is blamed on the canvas setup. */
+	volatile boolean jobsFinished;
+	/** Label of the step that was running when failure was thrown. */
+	volatile String failedStage;
+	/** The error that ended the loader thread, or null while loading goes on or succeeded. */
+	volatile Throwable failure;
 
 	public LoadingPanel(final BogusCore bogusCore, final Queue<Pair<String, Runnable>> jobs) {
 		// animate must be true before start, or the animator loop would see the default false and
@@ -57,11 +70,13 @@
 			@Override
 			public void run() {
 				// Jobs run in queue order on this thread; if one throws, this thread ends before
-				// the canvas is built, so loadingCompleted never runs.
+				// the canvas is built, so loadingCompleted never runs and the uncaught exception
+				// handler below shows the failure instead.
 				for (Pair<String, Runnable> job : jobs) {
 					loadingString = job.a;
 					job.b.run();
 				}
+				jobsFinished = true;
 
 				final BogusCanvas canvas = new BogusCanvas();
 				final BogusRenderer renderer = new BogusRenderer();
@@ -77,6 +92,15 @@
 			}
 		};
 
+		glLoader.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				loadingFailed(e);
+				// Hand the error on so it is still reported the same way as without a handler.
+				t.getThreadGroup().uncaughtException(t, e);
+			}
+		});
+
 		glLoader.start();
 	}
 
@@ -108,13 +132,15 @@
 
 		backGraphics.clearRect(0, 0, getWidth(), getHeight());
 
-		backGraphics.setColor(Color.decode("#4088A3"));
+		Throwable error = failure;
+		backGraphics.setColor(error == null ? Color.decode("#4088A3") : FAILURE_COLOR);
 
 		int nPoints = 9;
 		int[] xPoints = new int[nPoints];
 		int[] yPoints = new int[nPoints];
 
-		// Closed polyline whose radius pulses around the circle over time
+		// Closed polyline whose radius pulses around the circle over time; after a failure time
+		// no longer advances, so the spinner stays frozen.
 		long period = 12L;
 		// The pulse repeats every 12 ticks; time 15 gives phase 3/12 = 0.25.
 		double phase = (time % period) / (double) period;
@@ -132,12 +158,16 @@
 
 		backGraphics.drawPolyline(xPoints, yPoints, nPoints);
 
-		// Draw loading message
-
-		int strw = backGraphics.getFontMetrics().stringWidth(loadingString);
-		int strh = backGraphics.getFont().getSize();
-
-		backGraphics.drawString(loadingString, imgW / 2 - strw / 2, imgH / 2 + strh / 2);
+		if (error == null) {
+			// Draw loading message
+
+			int strw = backGraphics.getFontMetrics().stringWidth(loadingString);
+			int strh = backGraphics.getFont().getSize();
+
+			backGraphics.drawString(loadingString, imgW / 2 - strw / 2, imgH / 2 + strh / 2);
+		} else {
+			drawFailure(backGraphics, error, imgW, imgH);
+		}
 
 		backGraphics.dispose();
 
@@ -148,4 +178,55 @@
 	public void stopAnimation() {
 		animate = false;
 	}
+
+	/**
+	 * Records the error that ended the loader thread, stops the spinner and redraws the panel.
+	 */
+	void loadingFailed(Throwable e) {
+		failedStage = jobsFinished ? "Creating the GL canvas" : loadingString;
+		failure = e;
+		stopAnimation();
+		// The animator no longer repaints once stopped, so ask for the failure frame here.
+		repaint();
+	}
+
+	/**
+	 * Draws the failed step and the error text centred in the buffer, wrapped to its width.
+	 */
+	private void drawFailure(Graphics g, Throwable error, int imgW, int imgH) {
+		FontMetrics fm = g.getFontMetrics();
+		List<String> lines = new ArrayList<String>();
+		lines.add("Loading failed:");
+		lines.addAll(wrapLines(String.valueOf(failedStage), fm, imgW));
+		lines.add("");
+		lines.addAll(wrapLines(error.toString(), fm, imgW));
+
+		int lineH = fm.getHeight();
+		int y = imgH / 2 - (lines.size() * lineH) / 2 + fm.getAscent();
+		for (String line : lines) {
+			int strw = fm.stringWidth(line);
+			g.drawString(line, imgW / 2 - strw / 2, y);
+			y += lineH;
+		}
+	}
+
+	/**
+	 * Splits text at whitespace into lines no wider than maxWidth; a single word wider than that
+	 * gets a line of its own.
+	 */
+	static List<String> wrapLines(String text, FontMetrics fm, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+		for (String word : text.split("\\s+")) {
+			if (line.length() > 0 && fm.stringWidth(line + " " + word) > maxWidth) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			if (line.length() > 0)
+				line.append(' ');
+			line.append(word);
+		}
+		lines.add(line.toString());
+		return lines;
+	}
 }
